When a long playback reply breaks off partway, for example because the connection drops while the track is still streaming, both XML playback methods throw away every record they have already read and return null. For a long time range this can mean losing hours of a track because the tail of the stream is damaged. Callers should be able to choose to keep the complete records read before the failure, and to find out afterwards that the result is incomplete. Callers that do not choose this should see exactly today's behaviour.

Both XML methods, getPlayBack and getPlayBack1, follow the same structure. They create an empty list right after the stream arrives, walk the pull parser through the reply, and append one PlayBackData per Tracks record. Any exception at all lands in a single catch block that prints the stack trace and sets dataArrayList to null. The finally block then calls Network.clean(). The comment on that catch already states the consequence: the records collected so far are discarded.

This is a real loss for a long range. The request goes through Network.getLongResponse, so the reply can be large and can take a long time to read. An IO failure or a malformed fragment near the end ends up in that catch in the same way as a reply that is broken from the start. A caller cannot tell the two apart, and it gets nothing from either.

Keeping what was read is safe because of how a record is built. In getPlayBack, dataArrayList.add(data) is called only after all eleven fields have been stepped through, and the existing comment notes that a failure partway through a record throws before that line. getPlayBack1 appends at the same point, after Mileage. Whatever sits in the list when the catch runs is therefore made of complete records only. The half-read record is a local variable and is simply dropped.

I do not want to keep partial data for every caller. Existing callers treat a non-null list as the whole track, and a truncated track that looks complete is worse than a null that looks like a failure. So the behaviour is opt-in. Each method gets a second overload with a trailing boolean keepPartial. The original four-argument signature stays and delegates with false, so every current call compiles and returns what it returns today.

The caller also needs to know when it received a shortened list. The obvious alternatives both have costs. I could change the return type to a wrapper, but that would break callers of a public method. I could follow getPlayBackListJson and return a Bundle, but that would replace a list API with a very different one for a single flag. Both XML methods are instance methods, so the simplest way to report it is per-instance state: a private boolean lastResultPartial with a public isLastResultPartial() getter. This is the one name callers have to use. Each call to either method resets the flag at entry, and the four-argument overloads reset it too because they delegate, so a stale true never carries over from an earlier call. The flag is probably safe because a PlayBack object is most likely used for one request at a time. If one instance were shared across threads, the flag would describe whichever call finished last, and I note this only as a limitation.

In the catch, the new rule is: if keepPartial is set and the list is not empty, set the flag and leave dataArrayList as it is. Otherwise set it to null exactly as now. I chose to require at least one record on purpose. A failure before any record arrives, such as the index error from an empty RequestResult text or a stream that dies in the header, would otherwise return an empty list. That looks the same as a legitimate "no Tracks" reply, which already returns an empty list, and it would hide the failure. Returning null there keeps the existing meaning of null.

Several paths must not change. A null stream still shows the network error toast and returns null, and the flag stays false because it was reset at entry. A RequestResult starting with "0" still shows the request error toast and returns null from inside try. That return does not pass through the catch, so the flag stays false there as well. The finally block is unchanged, so Network.clean() still runs on every path, including the partial one.

Here is a concrete case. Suppose a reply contains a RequestResult of "1", then Tracks, and the stream breaks while the parser is in the Speed field of the fourth record. Today the nextTag or nextText call throws, the catch nulls the list, and the caller receives null with no toast. With keepPartial false, the result is identical: null, and isLastResultPartial() returns false. With keepPartial true, the caller receives a list of three fully populated PlayBackData objects, and isLastResultPartial() returns true. The fourth record's GPSTime, RevTime, Lon and Lat values were assigned to a local that is never added, so they disappear.

A second case: the RequestResult element is empty. nextText() gives "", getBytes()[0] throws, and the list is still empty. With keepPartial true or false the result is null and the flag is false, the same as today.

getPlayBack1 does not share getPlayBack's walk. It uses a single nextTag() per field and no extra step after Mileage. If the shape of the reply does not fit that walk, it can misread fields without throwing. Keeping partial results does not make that better or worse. It only decides what happens once something does throw, so the two methods get the same catch logic. The comment in getPlayBack1 that says it follows the same null rules as getPlayBack is still true, and I extend it to say that keepPartial and the flag behave the same way too.

Several comments become false or incomplete and need fixing. The file header says both XML methods return null on any failure, and it needs the exception. The comment at the top of getPlayBack says the result stays null when parsing throws, and that now holds only without keepPartial or when no record was read. The catch comment in getPlayBack says any exception discards the collected records, and it needs the same qualification. I also state there that a kept list cannot end in a half-read record, because that is the guarantee the option depends on.

The option does not reach getPlayBackListJson. That method is static, reports through Result and Reason keys, and already leaves the records it appended in the caller's list when a JSONException occurs later. Changing how it reports is a separate question. Its only known caller, the track activity, passes its own lists and reads the bundle, and none of that changes here.

No new imports are needed. The change uses only ArrayList.isEmpty and a plain field. I also keep the old four-argument methods exactly where they were. Any other callers that probably exist elsewhere, such as older screens using the XML path, keep their signatures and behaviour.

A test should check the following. A stream cut off after N complete records returns N records with the flag true when keepPartial is set, and returns null with the flag false when it is not. A failure before the first record returns null with the flag false in both modes. A RequestResult of "0" returns null with the flag false. A call that succeeds after a partial one reports the flag as false again. The same cases should be run through both getPlayBack and getPlayBack1. The test should also confirm that Network.clean() is still called on the partial path.

@@ -1,7 +1,9 @@
 /*
  * Fetches a vehicle's track playback for a time range from the server and turns it into
  * PlayBackData records. getPlayBack and getPlayBack1 send the same credentialed request, read the
- * XML reply with a pull parser and return a list, or null on any failure. getPlayBackListJson asks
+ * XML reply with a pull parser and return a list, or null on any failure. A caller that passes
+ * keepPartial instead gets the complete records read before a failure, and can check
+ * isLastResultPartial() to learn that the list is shorter than the reply. getPlayBackListJson asks
  * for a JSON reply instead and fills two lists that the caller passes in. It puts the status and
  * the trip summary into a Bundle. The XML methods call Network.clean() after every parse attempt,
  * and the JSON method writes its outcome as Result/Reason keys instead of returning null.
@@ -29,12 +31,33 @@
 {
 	private static final String POS = "PlayBack.aspx?";
 
+	// Set by the XML methods when keepPartial let a reply that broke off return the records read
+	// before the failure. Reset at the start of every getPlayBack or getPlayBack1 call.
+	private boolean lastResultPartial = false;
+
+	// True when the last getPlayBack or getPlayBack1 call returned only part of the track.
+	public boolean isLastResultPartial()
+	{
+		return lastResultPartial;
+	}
+
 	// 回放数据
 	public ArrayList<PlayBackData> getPlayBack(String objectID, String sTime,
 			String eTime, int zero)
 	{
+		return getPlayBack(objectID, sTime, eTime, zero, false);
+	}
+
+	// 回放数据
+	// With keepPartial set, a reply that breaks off after at least one complete record returns
+	// those records instead of null, and isLastResultPartial() reports true until the next call.
+	public ArrayList<PlayBackData> getPlayBack(String objectID, String sTime,
+			String eTime, int zero, boolean keepPartial)
+	{
+		lastResultPartial = false;
 		// Stays null when the stream is missing, when the server reports an error, or when parsing
-		// throws. A reply with no Tracks element gives an empty list instead.
+		// throws before a record is complete or without keepPartial. A reply with no Tracks
+		// element gives an empty list instead.
 		ArrayList<PlayBackData> dataArrayList = null;
 		String User = LoadingActivity.getUserAndPwd();
 		// The user/password string goes straight after "PlayBack.aspx?", so it must already be in
@@ -182,9 +205,18 @@
 			catch (Exception e)
 			{
 				// Any exception, including XML, IO or an index error on empty RequestResult text,
-				// discards the records already collected.
+				// discards the records already collected, unless keepPartial is set and at least one
+				// complete record was read. Records are only appended once all their fields were
+				// stepped through, so a kept list never ends in a half-read record.
 				e.printStackTrace();
-				dataArrayList = null;
+				if (keepPartial && !dataArrayList.isEmpty())
+				{
+					lastResultPartial = true;
+				}
+				else
+				{
+					dataArrayList = null;
+				}
 
 			}
 			finally
@@ -202,9 +234,17 @@
 	public ArrayList<PlayBackData> getPlayBack1(String objectID, String sTime,
 			String eTime, int zero)
 	{
-		// Sends the same request and follows the same null and cleanup rules as getPlayBack. The
-		// only difference is the record walk: it advances with one nextTag() per field and does no
-		// extra nextTag() after Mileage.
+		return getPlayBack1(objectID, sTime, eTime, zero, false);
+	}
+
+	// 回放数据
+	public ArrayList<PlayBackData> getPlayBack1(String objectID, String sTime,
+			String eTime, int zero, boolean keepPartial)
+	{
+		lastResultPartial = false;
+		// Sends the same request and follows the same null, keepPartial and cleanup rules as
+		// getPlayBack. The only difference is the record walk: it advances with one nextTag() per
+		// field and does no extra nextTag() after Mileage.
 		ArrayList<PlayBackData> dataArrayList = null;
 		String User = LoadingActivity.getUserAndPwd();
 		String path = String.format("%s%s%s&ObjectID=%s&Stime=%s&Etime=%s&Zero=%d",
@@ -319,7 +359,15 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				dataArrayList = null;
+				// Same rule as getPlayBack: complete records survive only with keepPartial.
+				if (keepPartial && !dataArrayList.isEmpty())
+				{
+					lastResultPartial = true;
+				}
+				else
+				{
+					dataArrayList = null;
+				}
 
 			}
 			finally
